Every call to http_content_type.get runs validate, and validate builds a fresh validator object for each of the 25 fields. It also configures a length limit six separate times, although there are only two distinct limits. This resource carries sampled traffic and cache figures that are typically polled over and over, so this allocation is paid on every fetch for no benefit. Validation should cost one validator per distinct constraint per call. The checks, their order, the limits (256 and 30) and the field labels in any failure message must stay exactly as they are.

Right now validate first calls super.validate(operationType) and then checks each field in turn. For every Double field it constructs a new MPSDouble and calls validate on it once. For every String field it constructs a new MPSString, sets a maximum length under MPSConstants.GENERIC_CONSTRAINT, and calls validate once. Nineteen fields are Doubles and six are Strings, so a single call creates 25 validator objects and makes 6 calls to setConstraintMaxStrLen. None of these objects outlives the call.

It matters because of where validate sits. The static get creates a blank instance and calls obj.validate("get") before get_resources. Anything that polls the content-type statistics through get pays for all 25 allocations on every poll. On a fresh instance every field is null, so most of that work only hands a null to a brand-new validator and then discards the validator.

The constraints involved are few. The Double validators never receive a constraint; the existing comment says only MPSDouble's default checks apply. The String validators use two limits. name, id and ic_no_store_reason are capped at 256. user_agent_name, http_req_method_name and http_media_type_name are capped at 30. Three validator objects therefore describe every check the method makes: one MPSDouble with no constraint, one MPSString limited to 256 and one MPSString limited to 30.

My plan is to create those three once at the top of validate and configure the two string limits once. Each field check then becomes a single validate call on the shared validator that matches its constraint. Every field keeps its position in the sequence, and each call keeps the same operationType, value and quoted label, so "\"user_agent_name\"" still goes with this.user_agent_name.

Keeping the order is the part that needs care. Each validate call probably throws on the first violation, so the field checked first decides which message a caller sees when several fields are bad at once. I keep the sequence name, total_requests, total_bytes, rpt_sample_time, max_transaction_time, user_agent_name, id, the three cache counters, percent_bw_saved, the three cache byte counters, http_req_method_name, http_media_type_name, the three IC byte counters, the IC hit, miss, reval and non-cache counters, ic_utilization and ic_no_store_reason. I configure the 30-character limit up front, before name is checked. That is only configuration on an object and checks nothing, so it cannot change which error comes out first.

Reuse within one call depends on MPSString.validate and MPSDouble.validate keeping no state between calls. In particular, a failure or a value checked for one field must not carry over to the next. They probably behave that way, since each takes the value and label as arguments and the only state the file ever puts on them is the constraint. Still, this has to be checked in the datatypes package before I rely on it.

Static shared validators would look like the obvious next step, because that would remove even the three allocations. I am not doing that. The limits are set through a mutating setter, and validate may run on several threads at once for different service sessions. Without knowing the internals of MPSString, sharing one instance across threads is a risk I cannot justify. Three short-lived objects per call are cheap, and keeping them local keeps the method as safe as it is today.

I also considered skipping the check for null fields, since get always validates a blank object. That would change behaviour if MPSDouble or MPSString treats null as meaningful for some operation type. It also moves field-level policy into this class when that policy belongs in the validators. Reusing validators is neutral about what gets checked, which is the property I want.

Super.validate(operationType) stays first, as its comment says, so a rejected operation type still fails before any field validator is touched.

The existing comments mostly stay where they are and remain true. The comment listing which fields are capped at 256 and which at 30 now sits just before the two setConstraintMaxStrLen calls, which is where it fits best. The comment that Double fields get no constraint still describes mps_double, which never receives one. The "Capped at 30" note still comes right before user_agent_name is checked, now against the shared 30-character validator. I am adding one short comment above the three declarations. It explains that fields sharing a constraint share a validator and that the order of checks is unchanged, so nobody later reintroduces one validator per field out of habit.

Here is the blank-instance case that get actually uses. Today a call allocates 25 validators and configures 6 limits, and with every field null it returns without throwing, assuming the defaults accept null as they currently must. After the change the same call allocates 3 validators, configures 2 limits and still returns without throwing.

Here is a failing case. Say an instance has a 31-character user_agent_name and a 300-character id. Today name passes (null), the four Doubles pass, and user_agent_name fails the 30 limit first, with the error labelled "\"user_agent_name\"". After the change the sequence is identical. mps_string_30 is the validator that rejects the value, and the label is the same, so the caller sees the same exception and never reaches id.

Nothing outside validate has to change. Its signature, its override of the base class and the fields it reads all stay the same. The static fetchers, the count helpers, get_nitro_response and get_nitro_bulk_response are untouched, and callers that read the http_content_type array from the response wrapper see the same objects. The change is internal to one method, and any behaviour a caller can observe is the same.

A test should pin down several things. validate("get") on a fresh instance must not throw. A name of exactly 256 characters must pass and one of 257 must fail, and the same holds for id and ic_no_store_reason. Each of the three 30-limited fields must accept 30 characters and reject 31, and the failure message must carry that field's own quoted label. When both a long user_agent_name and a long id are set, the reported failure must be for user_agent_name, which protects the ordering. One more case matters for reuse: a long user_agent_name followed by a valid http_req_method_name, checked on a separate instance right after a failing one. It should confirm that a shared validator carries nothing over from the previous field.

@@ -465,66 +465,42 @@
 		// Base-class checks run first, so a rejected operation type fails before any field is
 		// examined.
 		super.validate(operationType);
-		MPSString mps_name = new MPSString();
+		// Fields that share a constraint share one validator, built once per call rather than once
+		// per field; the fields are still checked in the same order, so the first failure is unchanged.
+		MPSString mps_string_256 = new MPSString();
+		MPSString mps_string_30 = new MPSString();
+		MPSDouble mps_double = new MPSDouble();
 		// name, id and ic_no_store_reason are capped at 256 characters; user_agent_name,
 		// http_req_method_name and http_media_type_name are capped at 30.
-		mps_name.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 256);
-		mps_name.validate(operationType, this.name, "\"name\"");
-		MPSDouble mps_total_requests = new MPSDouble();
+		mps_string_256.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 256);
+		mps_string_30.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 30);
+		mps_string_256.validate(operationType, this.name, "\"name\"");
 		// Double fields get no constraint set, so only MPSDouble's default checks apply; the
 		// quoted name is passed as the field label.
-		mps_total_requests.validate(operationType, this.total_requests, "\"total_requests\"");
-		MPSDouble mps_total_bytes = new MPSDouble();
-		mps_total_bytes.validate(operationType, this.total_bytes, "\"total_bytes\"");
-		MPSDouble mps_rpt_sample_time = new MPSDouble();
-		mps_rpt_sample_time.validate(operationType, this.rpt_sample_time, "\"rpt_sample_time\"");
-		MPSDouble mps_max_transaction_time = new MPSDouble();
-		mps_max_transaction_time.validate(operationType, this.max_transaction_time, "\"max_transaction_time\"");
-		MPSString mps_user_agent_name = new MPSString();
+		mps_double.validate(operationType, this.total_requests, "\"total_requests\"");
+		mps_double.validate(operationType, this.total_bytes, "\"total_bytes\"");
+		mps_double.validate(operationType, this.rpt_sample_time, "\"rpt_sample_time\"");
+		mps_double.validate(operationType, this.max_transaction_time, "\"max_transaction_time\"");
 		// Capped at 30, much tighter than the 256 used for name and id.
-		mps_user_agent_name.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 30);
-		mps_user_agent_name.validate(operationType, this.user_agent_name, "\"user_agent_name\"");
-		MPSString mps_id = new MPSString();
-		mps_id.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 256);
-		mps_id.validate(operationType, this.id, "\"id\"");
-		MPSDouble mps_cache_hits = new MPSDouble();
-		mps_cache_hits.validate(operationType, this.cache_hits, "\"cache_hits\"");
-		MPSDouble mps_cache_miss = new MPSDouble();
-		mps_cache_miss.validate(operationType, this.cache_miss, "\"cache_miss\"");
-		MPSDouble mps_cache_bypass = new MPSDouble();
-		mps_cache_bypass.validate(operationType, this.cache_bypass, "\"cache_bypass\"");
-		MPSDouble mps_percent_bw_saved = new MPSDouble();
-		mps_percent_bw_saved.validate(operationType, this.percent_bw_saved, "\"percent_bw_saved\"");
-		MPSDouble mps_total_bytes_cache_hits = new MPSDouble();
-		mps_total_bytes_cache_hits.validate(operationType, this.total_bytes_cache_hits, "\"total_bytes_cache_hits\"");
-		MPSDouble mps_total_bytes_cache_miss = new MPSDouble();
-		mps_total_bytes_cache_miss.validate(operationType, this.total_bytes_cache_miss, "\"total_bytes_cache_miss\"");
-		MPSDouble mps_total_bytes_cache_bypass = new MPSDouble();
-		mps_total_bytes_cache_bypass.validate(operationType, this.total_bytes_cache_bypass, "\"total_bytes_cache_bypass\"");
-		MPSString mps_http_req_method_name = new MPSString();
-		mps_http_req_method_name.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 30);
-		mps_http_req_method_name.validate(operationType, this.http_req_method_name, "\"http_req_method_name\"");
-		MPSString mps_http_media_type_name = new MPSString();
-		mps_http_media_type_name.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 30);
-		mps_http_media_type_name.validate(operationType, this.http_media_type_name, "\"http_media_type_name\"");
-		MPSDouble mps_total_bytes_ic_hits = new MPSDouble();
-		mps_total_bytes_ic_hits.validate(operationType, this.total_bytes_ic_hits, "\"total_bytes_ic_hits\"");
-		MPSDouble mps_total_bytes_ic_miss = new MPSDouble();
-		mps_total_bytes_ic_miss.validate(operationType, this.total_bytes_ic_miss, "\"total_bytes_ic_miss\"");
-		MPSDouble mps_total_bytes_ic_reval = new MPSDouble();
-		mps_total_bytes_ic_reval.validate(operationType, this.total_bytes_ic_reval, "\"total_bytes_ic_reval\"");
-		MPSDouble mps_ic_hits = new MPSDouble();
-		mps_ic_hits.validate(operationType, this.ic_hits, "\"ic_hits\"");
-		MPSDouble mps_ic_miss = new MPSDouble();
-		mps_ic_miss.validate(operationType, this.ic_miss, "\"ic_miss\"");
-		MPSDouble mps_ic_reval = new MPSDouble();
-		mps_ic_reval.validate(operationType, this.ic_reval, "\"ic_reval\"");
-		MPSDouble mps_ic_non_cache_hits = new MPSDouble();
-		mps_ic_non_cache_hits.validate(operationType, this.ic_non_cache_hits, "\"ic_non_cache_hits\"");
-		MPSDouble mps_ic_utilization = new MPSDouble();
-		mps_ic_utilization.validate(operationType, this.ic_utilization, "\"ic_utilization\"");
-		MPSString mps_ic_no_store_reason = new MPSString();
-		mps_ic_no_store_reason.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 256);
-		mps_ic_no_store_reason.validate(operationType, this.ic_no_store_reason, "\"ic_no_store_reason\"");
+		mps_string_30.validate(operationType, this.user_agent_name, "\"user_agent_name\"");
+		mps_string_256.validate(operationType, this.id, "\"id\"");
+		mps_double.validate(operationType, this.cache_hits, "\"cache_hits\"");
+		mps_double.validate(operationType, this.cache_miss, "\"cache_miss\"");
+		mps_double.validate(operationType, this.cache_bypass, "\"cache_bypass\"");
+		mps_double.validate(operationType, this.percent_bw_saved, "\"percent_bw_saved\"");
+		mps_double.validate(operationType, this.total_bytes_cache_hits, "\"total_bytes_cache_hits\"");
+		mps_double.validate(operationType, this.total_bytes_cache_miss, "\"total_bytes_cache_miss\"");
+		mps_double.validate(operationType, this.total_bytes_cache_bypass, "\"total_bytes_cache_bypass\"");
+		mps_string_30.validate(operationType, this.http_req_method_name, "\"http_req_method_name\"");
+		mps_string_30.validate(operationType, this.http_media_type_name, "\"http_media_type_name\"");
+		mps_double.validate(operationType, this.total_bytes_ic_hits, "\"total_bytes_ic_hits\"");
+		mps_double.validate(operationType, this.total_bytes_ic_miss, "\"total_bytes_ic_miss\"");
+		mps_double.validate(operationType, this.total_bytes_ic_reval, "\"total_bytes_ic_reval\"");
+		mps_double.validate(operationType, this.ic_hits, "\"ic_hits\"");
+		mps_double.validate(operationType, this.ic_miss, "\"ic_miss\"");
+		mps_double.validate(operationType, this.ic_reval, "\"ic_reval\"");
+		mps_double.validate(operationType, this.ic_non_cache_hits, "\"ic_non_cache_hits\"");
+		mps_double.validate(operationType, this.ic_utilization, "\"ic_utilization\"");
+		mps_string_256.validate(operationType, this.ic_no_store_reason, "\"ic_no_store_reason\"");
 	}
 }
